Logging in through a local server is supposed to replace the previous cloud login with the local user, the local placeholder token and empty cloud session and API token. Today that happens in two separate writes. Between them, and for good if the app dies in between, the stored state mixes the new local user and placeholder token with the previous cloud user's session and API token. Code that reads the API token at that point would use the old user's credentials. A local-auth login should replace everything it touches in one step, so readers see either the old login or the new one.

At present `saveLastLoginByLocalAuth` calls `saveLastLogin` and then `saveLastLoginTokens`. Each of those opens its own editor on the user preferences and calls `commit()`. The first commit writes the id, email, name, `LOCAL_AUTH_LOGIN_TOKEN`, an empty `last_login_session` and an empty SSE URL. Only the second commit clears `last_login_session_` and `last_login_apitoken`. The method's own comment says this outright: two separate commits.

This matters because the API token and the old-style session are what the cloud code reads. Several tasks and managers fetch `getLastLoginApiToken`, and the network code sends `getLastLoginSession` as a cookie. Take a device whose last cloud login left the API token "abc" and the session "S1". After the first commit of a local-auth login, `getLastLoginUser` already returns the local user and `hasLastLoginToken` is true. `getLastLoginApiToken` still returns "abc" and `getLastLoginSession` still returns "S1". If the process is killed before the second commit, that mix is what the next launch sees. With the change, both reads go from "abc" and "S1" straight to "" in the same commit that installs the local user and placeholder token.

The cause is that the key writes are bundled with the commit inside each public save method. To combine them, I move the `putString` calls into two private helpers that work on a caller-supplied `SharedPreferences.Editor` and do not commit. One writes the identity, token, session and SSE URL. The other writes the old-style session and API token. `saveLastLogin` and `saveLastLoginTokens` keep their signatures, open their own editor, call their helper and commit once, as before. Callers such as the cloud login path and the web service notice no difference. `saveLastLoginByLocalAuth` opens a single editor, calls both helpers with the same values it passes today, and commits once.

I considered simply inlining all eight `putString` calls into `saveLastLoginByLocalAuth`. That would duplicate the key lists in three places, and the next key added to one save method would likely be missed in the local path. I also considered making `saveLastLogin` clear the API token itself. That would change what the cloud login does: it writes the tokens separately and probably relies on that order. The helpers keep every existing write exactly as it is.

The stored format does not change. The same eight keys receive the same values, including the deliberately distinct `last_login_session` and `last_login_session_`. Only the number of commits in the local-auth path changes, from two to one. The key order inside the editor does not matter, because the preferences apply an editor's changes together. Within one process, a reader on another thread should probably see the in-memory map jump from the old set to the new one, never a half-updated set, since one editor's changes are merged under a single lock. I still have to check that no caller depends on the intermediate state, though that seems very unlikely.

The edge cases stay as they are. If `lastLoginUser.getId()`, `getEmail()` or `getName()` returns null, `putString` with null still removes the key, so the getter reads back "". Passing empty strings for session, SSE URL and API token still stores empty strings, which the getters also return as "". `hasLastLoginToken` still returns true after a local-auth login, because the placeholder token is non-empty, so that comment stays correct. The return value of `commit()` stays ignored, as everywhere else in the class.

The comment inside `saveLastLoginByLocalAuth` has to change, because it describes the two commits that no longer exist. I replace it with one that explains why the writes are now committed together.

A test should run a cloud-style `saveLastLogin` followed by `saveLastLoginTokens` with "S1" and "abc", then call `saveLastLoginByLocalAuth`. It should assert that the user, the placeholder token, an empty session, an empty API token and an empty SSE URL are all present afterwards. With a mocked editor, it should also assert that `commit()` is called exactly once during the local-auth save. A second check should confirm that `saveLastLogin` and `saveLastLoginTokens` still write only their own keys and commit once each.

@@ -45,6 +45,21 @@
 		return pref;
 	}
 	
+	private static void putLastLogin(SharedPreferences.Editor edit, User lastLoginUser, String token,
+			String session, String cloudSseUrl) {
+		edit.putString(KEY_LAST_LOGIN_ID, lastLoginUser.getId());
+		edit.putString(KEY_LAST_LOGIN_EMAIL, lastLoginUser.getEmail());
+		edit.putString(KEY_LAST_LOGIN_NAME, lastLoginUser.getName());
+		edit.putString(KEY_LAST_LOGIN_TOKEN, token);
+		edit.putString(KEY_LAST_LOGIN_SESSION, session);
+		edit.putString(KEY_CLOUD_SSE_URL, cloudSseUrl);
+	}
+	
+	private static void putLastLoginTokens(SharedPreferences.Editor edit, String session, String apiToken) {
+		edit.putString(KEY_LAST_LOGIN_SESSION_, session);
+		edit.putString(KEY_LAST_LOGIN_APITOKEN,apiToken);
+	}
+	
 	public static User getLastLoginUser(Context context) {
 		SharedPreferences pref = getPref(context);
 		// Never returns null. With nothing saved, id, email and name are all empty strings.
@@ -86,28 +101,25 @@
 		SharedPreferences pref = getPref(context);
 		SharedPreferences.Editor edit = pref.edit();
 		
-		edit.putString(KEY_LAST_LOGIN_ID, lastLoginUser.getId());
-		edit.putString(KEY_LAST_LOGIN_EMAIL, lastLoginUser.getEmail());
-		edit.putString(KEY_LAST_LOGIN_NAME, lastLoginUser.getName());
-		edit.putString(KEY_LAST_LOGIN_TOKEN, token);
-		edit.putString(KEY_LAST_LOGIN_SESSION, session);
-		edit.putString(KEY_CLOUD_SSE_URL, cloudSseUrl);
+		putLastLogin(edit, lastLoginUser, token, session, cloudSseUrl);
 		
 		edit.commit();
 	}
 	
 	public static void saveLastLoginByLocalAuth(Context context, User lastLoginUser) {
-		// Two separate commits: the identity with the placeholder token first, then empty session
-		// and API tokens.
-		saveLastLogin(context, lastLoginUser, LOCAL_AUTH_LOGIN_TOKEN, "", "");
-		saveLastLoginTokens(context, "", "");
+		SharedPreferences pref = getPref(context);
+		SharedPreferences.Editor edit = pref.edit();
+		// One commit: the identity with the placeholder token and the empty session and API tokens
+		// are stored together, so no reader sees the placeholder next to the previous cloud tokens.
+		putLastLogin(edit, lastLoginUser, LOCAL_AUTH_LOGIN_TOKEN, "", "");
+		putLastLoginTokens(edit, "", "");
+		edit.commit();
 	}
 	
 	public static void saveLastLoginTokens(Context context, String session, String apiToken) {
 		SharedPreferences pref = getPref(context);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(KEY_LAST_LOGIN_SESSION_, session);
-		edit.putString(KEY_LAST_LOGIN_APITOKEN,apiToken);
+		putLastLoginTokens(edit, session, apiToken);
 		edit.commit();
 	}
 
